On the more-info screen, each page's content, title, icon and tab view are set in separate runs of code that only agree by position. Adding or moving a page means changing all of them in step, and a slip puts the wrong icon or label over a page without any error. The tab colours are also set only when the selection changes, so the look on opening depends on whatever each tab layout contains. Describe each page in one place, and have the highlight match the selected tab from the start. Keep the current pages, order, texts, icons and colours.

The screen has four pages, and each page is made of four things: a fragment, a title, an icon and a custom tab view. In the present code those are spread over four runs. setupPager holds a list of fragments and a list of titles, and setupTabs holds four setIcon calls and four customView assignments, each addressed by a literal index from 0 to 3. Nothing but position ties them together, and the comment above the fragments list has to spell out that details is 0, activity is 1, metadata is 2 and comments is 3.

That arrangement works only while every run is kept in step. Suppose somebody moves comments to the front in both lists but forgets setupTabs. Index 0 then holds the comments fragment and title, while the tab at 0 still receives ic_info_outline and custom_tab_details. Every type still matches, so the compiler accepts it and nothing fails at run time. The user simply sees the details tab above the comments page.

Adding a page has a similar trap. A fifth fragment and a fifth title give the pager five pages, but without a fifth setIcon call and a fifth customView assignment the last tab stays unstyled. The colour code then passes over it silently as well, because its safe calls stop at a null customView.

The second weakness is in the colours. They are set only inside onTabSelected and onTabUnselected, and the listener is added after setupWithViewPager has run. By then the strip has already selected its first tab, so the listener never hears about that selection. Whatever the first tab looks like on opening comes from its layout alone. custom_tab_details probably carries the blue colour itself, which would make today's order look right, but that bakes the page order into a layout resource. If another page came first, its tab would open in whatever colours its own layout has.

I want one declaration per page, so I introduce a private enum, MoreInfoPage, whose constants carry the title id, the icon id, the tab view id and a function that builds the fragment from an Entry. Declaration order is the page order and ordinal is the tab index. Moving a page becomes moving one constant, and adding one means supplying all four parts, because the constructor will not accept fewer.

I considered a small class with a list of instances built in setupPager. That would also group the parts, but setupTabs needs the same list, so it would have to be passed along or kept in a field. The enum is available to both methods without extra state and gives each page a readable name and an index for free. It stays private to the fragment, since nothing outside has a reason to know about it.

The enum must not hold fragment instances. Its constants live as long as the process, whereas a fragment belongs to one screen and one entry. That is why each constant holds a function from Entry to Fragment, and setupPager calls it with the current entry every time the view is built. This matches the present behaviour, where the list creates four new fragments on every call. The comments page keeps its extra step, because its function converts the entry with FileUtils.entryToFileItem before calling CommentsFragment.newInstance.

In setupPager the two literal lists become two maps over the enum's values. For the current constants the titles still come out as more_info_details, more_info_activity, info_metadata and comments, in that order, and the fragments line up with them. TabPagerAdapter receives the same three arguments as before. I use values() because it works on any Kotlin version the project is likely to build with.

In setupTabs a single loop replaces the eight indexed calls. For each page it looks up the tab at the page's ordinal, sets the icon and inflates the custom view with a null parent exactly as now. I keep that inflate call instead of handing the layout id to the tab, since letting the tab inflate it could give the root view different layout parameters. getTabAt can return null, and the loop moves on to the next page then, which is what the safe calls do today.

The colour rules are currently written out twice, once per callback, with only the colour ids differing. I pull them into colorTab, which takes the tab and whether it is selected. Selected means fc_blue for both image and text. Unselected means default_icon_color for the image and tab_text_color for the text. The two callbacks call it with false and true, and onTabReselected keeps doing nothing. A tab without a custom view, or a custom view without one of the two child ids, is still skipped.

With that method in place, the loop can also colour each tab right after giving it its view, using the tab's own isSelected. On a fresh opening, tab 0 is selected, so its image and text get fc_blue and tabs 1 to 3 get the default colours. Under the present lines none of the four tabs receives a colour call at that point. If the user then picks comments, tab 0 goes back to default_icon_color and tab_text_color and tab 3 turns fc_blue, which is the same result as today.

A recreated view deserves a thought. The pager probably restores its position after onViewCreated, so the loop would first colour tab 0 as selected, and the restored selection would then reach the listener and move the highlight. Reading isSelected instead of assuming index 0 also covers the case where another tab is already current while the loop runs. Either way the colours end up following the strip's real selection.

The order of calls in onViewCreated still matters, and now for two reasons: setupPager creates the tabs and also leaves the first one selected, and setupTabs relies on both. I extend the comment there accordingly, and I adjust the comments that describe the fixed indexes and the listener. Callers are unaffected, because newInstance keeps its signature and its argument key, so ServerActivity can go on adding MoreInfoFragment.newInstance(item) as it does now.

A UI test should open the screen for an entry and check that there are four tabs in the order details, activity, metadata, comments, each with its own title and custom view. It should then check that, before any tap, the first tab's custom_tab_text is fc_blue and the other three are tab_text_color. Selecting the comments tab should swap the colours of tabs 0 and 3 and leave the middle two alone. That last pair of checks pins the highlight to the selection and not to the layouts.

@@ -4,7 +4,7 @@
  * the AccountProperties argument into the entry field. onViewCreated then builds the pager from
  * that entry and styles the tabs afterwards, because the tabs exist only once the strip is linked
  * to the pager. onDestroyView undoes these screen-level changes by hiding the keyboard and showing
- * the app bar again.
+ * the app bar again. MoreInfoPage lists the pages in tab order.
  */
 package ch.penta.securebox.fragment
 
@@ -29,8 +29,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Shows one entry in four tabs. Arguments must hold an AccountProperties under "ENTRY_EXTRA",
- * as set by newInstance.
+ * Shows one entry with one tab per MoreInfoPage. Arguments must hold an AccountProperties under
+ * "ENTRY_EXTRA", as set by newInstance.
  */
 class MoreInfoFragment : Fragment() {
     /**
@@ -45,23 +45,10 @@
         // the activity.
         val fragmentManager = childFragmentManager
 
-        // The order here fixes the tab indexes: position i uses fragments[i] with pageTitles[i],
-        // and setupTabs assumes details=0, activity=1, metadata=2, comments=3.
-        val fragments =
-            listOf(
-                FileDetailsFragment.newInstance(entry),
-                ActivityStreamFragment.newInstance(entry),
-                MetadataFragment.create(entry),
-                CommentsFragment.newInstance(FileUtils.entryToFileItem(entry)),
-            )
-
-        val pageTitles =
-            listOf(
-                getString(R.string.more_info_details),
-                getString(R.string.more_info_activity),
-                getString(R.string.info_metadata),
-                getString(R.string.comments),
-            )
+        // Both lists follow the declaration order of MoreInfoPage, which setupTabs uses as well.
+        val pages = MoreInfoPage.values()
+        val fragments = pages.map { it.createFragment(entry) }
+        val pageTitles = pages.map { getString(it.titleId) }
 
         pager.adapter = TabPagerAdapter(fragmentManager, fragments, pageTitles)
         // Linking the strip to the pager creates one tab per adapter page; setupTabs depends on
@@ -70,26 +57,19 @@
     }
 
     private fun setupTabs() {
-        // getTabAt returns null for an index past the last tab, and the safe calls below then skip
-        // that tab.
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
 
-        // Setup icons:
-        tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_info_outline)
-        tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_activity)
-        tabLayout.getTabAt(2)?.setIcon(R.drawable.ic_metadata)
-        tabLayout.getTabAt(3)?.setIcon(R.drawable.ic_comments)
+        for (page in MoreInfoPage.values()) {
+            // getTabAt returns null for an index past the last tab, and that page is then skipped.
+            val tab = tabLayout.getTabAt(page.ordinal) ?: continue
+            tab.setIcon(page.iconId)
+            // Use custom view for controlling tab text color:
+            tab.customView = layoutInflater.inflate(page.tabViewId, null)
+            // The first selection happened before the listener below exists, so colour it here.
+            colorTab(tab, tab.isSelected)
+        }
 
-        // Use custom view for controlling tab text color:
-        tabLayout.getTabAt(0)?.customView = layoutInflater.inflate(R.layout.custom_tab_details, null)
-        tabLayout.getTabAt(1)?.customView = layoutInflater.inflate(R.layout.custom_tab_activity, null)
-        tabLayout.getTabAt(2)?.customView = layoutInflater.inflate(R.layout.custom_tab_metadata, null)
-        tabLayout.getTabAt(3)?.customView = layoutInflater.inflate(R.layout.custom_tab_comments, null)
-
-        // Colours change only on selection events: the newly selected tab's custom_tab_image and
-        // custom_tab_text turn fc_blue, and the tab being left returns to default_icon_color and
-        // tab_text_color. A tab without a custom view, or without those child ids, is skipped by
-        // the safe calls.
+        // From here on, each selection event recolours the tab being left and the one selected.
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 // Tapping the current tab again changes nothing.
@@ -97,28 +77,33 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab
-                        ?.customView
-                        ?.findViewById<ImageView>(R.id.custom_tab_image)
-                        ?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.default_icon_color))
-                    tab
-                        ?.customView
-                        ?.findViewById<TextView>(R.id.custom_tab_text)
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_text_color))
+                    colorTab(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab
-                        ?.customView
-                        ?.findViewById<ImageView>(R.id.custom_tab_image)
-                        ?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.fc_blue))
-                    tab
-                        ?.customView
-                        ?.findViewById<TextView>(R.id.custom_tab_text)
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.fc_blue))
+                    colorTab(tab, true)
                 }
             }
         )
+    }
+
+    /**
+     * Colours the image and text of a tab for its selection state. A tab without a custom view, or
+     * without those child ids, is skipped.
+     */
+    private fun colorTab(
+        tab: TabLayout.Tab?,
+        selected: Boolean,
+    ) {
+        val tabView = tab?.customView ?: return
+        val imageColor = if (selected) R.color.fc_blue else R.color.default_icon_color
+        val textColor = if (selected) R.color.fc_blue else R.color.tab_text_color
+        tabView
+            .findViewById<ImageView>(R.id.custom_tab_image)
+            ?.setColorFilter(ContextCompat.getColor(requireContext(), imageColor))
+        tabView
+            .findViewById<TextView>(R.id.custom_tab_text)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,9 +143,46 @@
             activity?.onBackPressed()
         }
 
-        // setupPager must run before setupTabs, since the tabs are created inside setupPager.
+        // setupPager must run before setupTabs, since the tabs are created, and the first of them
+        // selected, inside setupPager.
         setupPager()
         setupTabs()
+    }
+
+    /**
+     * The pages in the order of the tab strip; a page's ordinal is its tab index. Each constant
+     * holds a function and not a fragment, because every new view needs fragments of its own.
+     */
+    private enum class MoreInfoPage(
+        val titleId: Int,
+        val iconId: Int,
+        val tabViewId: Int,
+        val createFragment: (Entry) -> Fragment,
+    ) {
+        DETAILS(
+            R.string.more_info_details,
+            R.drawable.ic_info_outline,
+            R.layout.custom_tab_details,
+            { FileDetailsFragment.newInstance(it) },
+        ),
+        ACTIVITY(
+            R.string.more_info_activity,
+            R.drawable.ic_activity,
+            R.layout.custom_tab_activity,
+            { ActivityStreamFragment.newInstance(it) },
+        ),
+        METADATA(
+            R.string.info_metadata,
+            R.drawable.ic_metadata,
+            R.layout.custom_tab_metadata,
+            { MetadataFragment.create(it) },
+        ),
+        COMMENTS(
+            R.string.comments,
+            R.drawable.ic_comments,
+            R.layout.custom_tab_comments,
+            { CommentsFragment.newInstance(FileUtils.entryToFileItem(it)) },
+        ),
     }
 
     companion object {
